When the app details page or the location settings page cannot be opened, the user gets no help. The first failure leaves only a cryptic log entry and nothing on screen, and the second throws out of the page. In both cases the user should land in the general system settings, the log should say which page did not open, and the activity should not crash.

Two of the places here that send the user to a settings page handle failure badly. For dialog 502, a positive click calls RuntimePermissionUtils.openAppDetailsSettings(this, 105). If that returns false, the code logs "procRecvReqPosBtn" and returns. The dialog has been answered, no screen has opened, and the log text does not say what went wrong. In openLocationSettings, startActivity is called with "android.settings.LOCATION_SOURCE_SETTINGS" and no protection. The platform documents that a matching activity may be missing for that action, and then ActivityNotFoundException leaves the method and probably takes the page down.

The cause is the same in both: one specific settings page is assumed to exist, and there is no second choice. Only catching and logging would stop the crash, but the user would still be stuck, which is exactly the weakness of the 502 branch today. A message on screen would need new text in the resources and would still leave the user to find the way alone. The general settings screen, "android.settings.SETTINGS", is present on practically every device and leads to both app permissions and location, so I use it as the common fallback in one small private method, openSettingsFallback.

The request code matters. The comment on the 502 branch says that onActivityResult re-checks the permissions for code 105, so the fallback has to start the general screen for a result with that same code; otherwise a user who grants the permissions there would come back to a flow that does not continue. The location page is started without expecting an answer, so its fallback passes -1, which the platform treats like a plain startActivity. The general screen can in theory be missing too, so the fallback catches ActivityNotFoundException itself and logs the request code instead of throwing.

Take a positive click (-1) on dialog 502 when openAppDetailsSettings returns false. Now the result is one log entry, "procRecvReqPosBtn", and nothing else. Afterwards the entry names the app details settings, and the general settings open with code 105. Take openLocationSettings on a device with no location settings activity. Now the exception escapes; afterwards it is caught and logged, and the general settings open with code -1. When the location page exists, the same intent with the same flags is started as before, and a 502 click other than -1 still opens nothing.

A test should pin down the started intents: action and code 105 after a false return, action and code -1 after a missing location page, and no exception when neither the location page nor the general screen resolves. It should also confirm that the fallback stays unused when the first page opens. One thing still has to be checked on older platform versions: the general screen may deliver its result at once there, which would make the permission re-check run early. That should be harmless, since it probably just finds the permissions still missing.

@@ -564,9 +564,11 @@
             case 502:
                 // A positive click on dialog 502 opens the app details settings with request code
                 // 105. onActivityResult then re-checks the permissions for that code. A failure to
-                // open is only logged.
+                // open is logged, and the general system settings are opened with the same code, so
+                // the permissions are re-checked on that way back too.
                 if (-1 == whichButton && !RuntimePermissionUtils.openAppDetailsSettings(this, 105)) {
-                    LogUtil.e("MainClone", "procRecvReqPosBtn");
+                    LogUtil.e("MainClone", "app details settings did not open, trying the system settings");
+                    openSettingsFallback(105);
                     return;
                 }
                 return;
@@ -590,7 +592,28 @@
     public void openLocationSettings() {
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         intent.setFlags(268435456);
-        startActivity(intent);
+        // Some devices have no activity for this action.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("NewInitializeBaseActivity", "location settings did not open, trying the system settings");
+            // No result is expected here, and -1 makes the call equal to a plain startActivity.
+            openSettingsFallback(-1);
+        }
+    }
+
+    /**
+     * Opens the general system settings when a more specific settings page is not available. The
+     * user can still reach the permissions and the location switch from there. If this page is
+     * missing as well, the failure is only logged.
+     */
+    private void openSettingsFallback(int requestCode) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("NewInitializeBaseActivity", "system settings did not open, requestCode:" + requestCode);
+        }
     }
 
     private void onSettingsResult(int whichButton) {
